The playlist tests only ever use one file name and one playlist at a time. Nothing checks that playlists saved under different names load back separately, that saving again under a name that is already taken replaces the old content, or that one addTracks call carrying several tracks keeps them in order. The cancel test also never shows that its empty playlist file actually loads when the loader is not cancelled. Please extend the tests to cover these cases, so that a regression in how playlists are stored per name cannot slip through unnoticed.

Today the test class has two cases. The first builds a playlist through two addTracks calls of one track each, saves it as "p.json", loads it with a fresh PlaylistLoader and compares every field, the four track arrays and the save timestamp. The second cancels a builder, checks that addTracks then adds nothing, saves the resulting empty playlist, and loads the same file with a loader whose state is set to CANCELLED, expecting getPlaylist to return null.

Several gaps follow from this. Every save goes to the one name "p.json", so nothing shows that the name passed to save and load actually picks the file. A loader that ignored the name and always read the last saved playlist would pass both tests. Nothing saves twice under the same name either, so it is untested whether the second save replaces the first. Every addTracks call in the first test passes one-element arrays, so the case where one call carries several tracks has no test.

The second test has a gap of its own. Its comment says the empty file is saved so that the null result comes from the cancel and not from a missing file. But the test never loads that file without cancelling, so the file's presence and readability are assumed, not checked. If save wrote nothing for a zero-track playlist, or load failed on empty track arrays, the cancelled loader would still return null and the test would still pass, for the wrong reason.

I want to close these gaps without touching what the existing assertions check. In the cancel test, after the null assertion, I load "p.json" again with a new, uncancelled loader. I require a non-null playlist whose id is "id1" and whose four track arrays all have length zero. That makes the comment's claim true by test rather than by assumption. For the non-null check I need assertNotNull, which is not yet imported, so I add that import next to the other Assert imports.

For the per-name behaviour I add a separate test rather than stretching the first one. The first test is about a complete round trip of one playlist, and it reads well as it is. The new test builds two playlists with different ids and titles. "id1"/"First" gets two tracks in a single addTracks call, "a.mp3" and "b.mp3" with titles "A" and "B". "id2"/"Second" gets one URL track, "http://localhost/c.mp3". They are saved as "first.json" and "second.json". Loading "first.json" must give id "id1", title "First", files {"a.mp3", "b.mp3"} in that order, titles {"A", "B"}, and the matching descriptions and types. Loading "second.json" must give "id2", "Second" and the single URL track. Then the second playlist is saved again as "first.json", and a new load of that name must give "id2" with files {"http://localhost/c.mp3"}.

Under the current tests a loader that ignored the file name would go unnoticed. With the new test, loading "first.json" in that case would return the "id2" playlist saved last, and the assertEquals on "id1" would fail. Likewise, if a second save appended to the file or left it unchanged, the final load of "first.json" would not give "id2" with a single track. Overwriting is probably what save does, since it writes into the app's files under the given name. The test makes that behaviour part of the contract.

To build playlists with different ids and titles, the helper builder() needs those two values as parameters. I add builder(String id, String title), which sets the same author, description and date as today, and make the no-argument builder() delegate to it with "id1" and "Title". The two existing tests keep calling builder() and get exactly the builder they got before, so their expectations, including the "Author", "About" and "2021-10-23" values, stay valid.

I use a new PlaylistLoader for every load instead of reusing one. The loader keeps state, including the timestamp and the cancel state, and probably the parsed content too. Reusing one could hide a stale read behind a successful one, and separate loaders keep each assertion about a single file. I do not assert timestamps in the new test, because the first test already covers them and repeating the check adds nothing.

The class-level comments describe the tests as a single round trip plus cancelling. I extend the header comment with a sentence on the new case, playlists kept apart by file name and a second save replacing the first. I also extend the one-line class comment to say the file is kept per name, so that neither comment becomes incomplete. No production code and no stored format change. Only the test class grows.

@@ -3,12 +3,15 @@
  * stops a builder and a loader. PlaylistBuilder collects the metadata plus four parallel track
  * arrays, and each call to addTracks appends to them. PlaylistLoader.save writes the built
  * playlist into the app's files. A new loader then reads that file, records the save time in
- * timestamp, and builds the Playlist with getPlaylist.
+ * timestamp, and builds the Playlist with getPlaylist. Playlists saved under different names load
+ * back apart from each other, and saving again under a name that is already taken replaces what
+ * that file held.
  */
 package com.solrivio.ayetkursimp3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +24,17 @@
 
 import java.util.Arrays;
 
-/** The playlist file and the cancelling of a builder and a loader. */
+/** The playlist file, kept per name, and the cancelling of a builder and a loader. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private static Playlist.PlaylistBuilder builder() {
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id1", "Title");
+		return builder("id1", "Title");
+	}
+
+	private static Playlist.PlaylistBuilder builder(String id, String title) {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, title);
 		builder.author = "Author";
 		builder.description = "About";
 		builder.date = "2021-10-23";
@@ -75,5 +82,52 @@
 		loader.load(app, "p.json");
 		assertTrue(loader.isCancelled());
 		assertNull(loader.getPlaylist(app));
+		// A fresh loader that is not cancelled reads the same file and gets the empty playlist back,
+		// so the file itself loads fine.
+		Playlist.PlaylistLoader fresh = new Playlist.PlaylistLoader();
+		fresh.load(app, "p.json");
+		Playlist empty = fresh.getPlaylist(app);
+		assertNotNull(empty);
+		assertEquals("id1", empty.id);
+		assertEquals(0, empty.trackFiles.length);
+		assertEquals(0, empty.trackTitles.length);
+		assertEquals(0, empty.trackDescriptions.length);
+		assertEquals(0, empty.trackTypes.length);
+	}
+
+	@Test
+	public void playlistsInSeparateFilesStayApartAndSavingAgainReplacesTheFile() throws Exception {
+		// One addTracks call may carry several tracks at once, and they keep their order.
+		Playlist first = builder("id1", "First").addTracks(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
+				new String[] {"first", "second"}, new String[] {"file", "file"}).build();
+		Playlist second = builder("id2", "Second").addTracks(new String[] {"http://localhost/c.mp3"}, new String[] {"C"},
+				new String[] {"third"}, new String[] {"url"}).build();
+		new Playlist.PlaylistLoader(first).save(app, "first.json");
+		new Playlist.PlaylistLoader(second).save(app, "second.json");
+
+		Playlist.PlaylistLoader firstLoader = new Playlist.PlaylistLoader();
+		firstLoader.load(app, "first.json");
+		Playlist loadedFirst = firstLoader.getPlaylist(app);
+		assertEquals(Arrays.asList("id1", "First"), Arrays.asList(loadedFirst.id, loadedFirst.title));
+		assertArrayEquals(new String[] {"a.mp3", "b.mp3"}, loadedFirst.trackFiles);
+		assertArrayEquals(new String[] {"A", "B"}, loadedFirst.trackTitles);
+		assertArrayEquals(new String[] {"first", "second"}, loadedFirst.trackDescriptions);
+		assertArrayEquals(new String[] {"file", "file"}, loadedFirst.trackTypes);
+
+		Playlist.PlaylistLoader secondLoader = new Playlist.PlaylistLoader();
+		secondLoader.load(app, "second.json");
+		Playlist loadedSecond = secondLoader.getPlaylist(app);
+		assertEquals(Arrays.asList("id2", "Second"), Arrays.asList(loadedSecond.id, loadedSecond.title));
+		assertArrayEquals(new String[] {"http://localhost/c.mp3"}, loadedSecond.trackFiles);
+		assertArrayEquals(new String[] {"url"}, loadedSecond.trackTypes);
+
+		// Saving the second playlist under the first name replaces what that file held.
+		new Playlist.PlaylistLoader(second).save(app, "first.json");
+		Playlist.PlaylistLoader replacedLoader = new Playlist.PlaylistLoader();
+		replacedLoader.load(app, "first.json");
+		Playlist replaced = replacedLoader.getPlaylist(app);
+		assertEquals("id2", replaced.id);
+		assertArrayEquals(new String[] {"http://localhost/c.mp3"}, replaced.trackFiles);
+		assertArrayEquals(new String[] {"C"}, replaced.trackTitles);
 	}
 }
